Calling show on the TikTok banner before its template has finished rendering does nothing at all. The ad only renders after the bid is won, and rendering completes asynchronously, so a host that calls show right after the win gets an empty container with no error and no later retry. The banner should instead remember where the host asked it to appear and place itself there as soon as rendering succeeds. A failed render or a destroyed banner should simply drop that request, and it must never keep a closed screen alive.

Today `show` starts by checking `adView` and returns at once when it is null. `adView` gets a value in only one place: `onRenderSuccess` in `InnerAdInteractionListener`. That callback runs only after `onBidWin` has set the interaction listener and called `expressAd.render()`. So the order of events is load, bid win, render call, and then render success some time later. A host that treats the win as "ready" and calls `show` in between loses that call completely. Nothing is logged, nothing is kept, and when the render does finish nobody places the view.

The field comment on `adView` states this plainly: "show does nothing while it is null". The header comment also describes show as something that happens only after a successful render. The behaviour is documented, but it leaves an awkward gap in a flow whose main event is asynchronous. The banner itself is the only party that knows when rendering completes, so it is the natural place to close that gap.

The outcome I want is simple. If `show` arrives while `adView` is null, the banner remembers the activity and container. When `onRenderSuccess` stores the view, the banner performs that deferred placement itself. If `show` arrives after the render, it works exactly as it does today.

To hold the request I add two fields, `pendingActivityRef` and `pendingContainerRef`, both `WeakReference`s. The file already uses a weak reference in `InnerAdInteractionListener` so the SDK cannot keep the banner alive, and the same concern applies here even more strongly. A pending show may outlive the screen it was meant for, and a strong reference to an `Activity` or a `ViewGroup` would leak that whole screen until the render finished or the banner was destroyed. `WeakReference` is already imported, so no new import is needed.

The placement code itself does not change. The body of `show` that detaches `adView` from any old parent, clears the container, wraps the view in a transparent `FrameLayout` and adds it with centered `RelativeLayout` params moves unchanged into a private `attachAdView(activity, container)`. It keeps its existing empty catch. `show` then has two branches. When `adView` is null, it records the request and logs it. Otherwise it clears any stale pending request and calls `attachAdView`. Keeping one placement routine means the direct path and the deferred path produce exactly the same view hierarchy.

Replaying the request goes into a private `attachPendingShow`. It reads both references, clears them straight away, and returns if the view, the activity or the container is gone, or if the activity is finishing. That last check matches how `loadAd` already treats a finishing activity as missing. Clearing before attaching makes the request one-shot: a second render success from the SDK cannot add the view again somewhere the host has moved away from.

I call `attachPendingShow` in `onRenderSuccess` after `ttBanner.adView = view` and after `onInsRenderSuccess`. Calling it after the notification matters. If the base class or the host reacts to render success by calling `show` directly, that call sees a non-null `adView`, clears the pending request and attaches. The later `attachPendingShow` then finds nothing to do. The reverse order would also end up showing the view once, but this order lets an explicit, fresh `show` win over a stale remembered one.

`onRenderFail` calls `clearPendingShow` after its `isDestroyed` check. After a failed render there is no view to place, and keeping the request would let a later render of some other ad land in a container the host may already be reusing. `destroy` also calls `clearPendingShow`, and its comment changes to say the pending request is dropped while `adView` and `adNative` still keep their references. This keeps the comment true.

I considered a few alternatives that the code itself suggests. One is to render eagerly in `onNativeExpressAdLoad` so that `adView` is usually ready by the time of the win. That would change when the SDK does its work and would render ads that lose the auction, which the current design avoids on purpose; the comment "nothing is rendered until onBidWin" states this choice. Another is to have `show` call `render()` itself. That would duplicate listener setup, and it could not work anyway when `show` arrives before `onBidWin`. A third is to post a retry with a delay, which would guess at render timing. Remembering the target and reacting to the callback that already exists is the smallest change, and it follows the real timing.

Some edge cases need a decision. If `show` is called twice before the render, the second call replaces the first, so only the latest container receives the view. That fits the "latest request wins" meaning of `show` replacing container contents. If `show` gets a null activity or container while waiting, I do not record it. The direct path would just have failed quietly inside the catch, so recording it would gain nothing. I leave `loadAd` alone, which means a pending request survives a reload. If the first ad never rendered and a second load wins and renders, its view goes where the host last asked for a banner, and that still fits what the host asked for.

Threading: the SDK probably delivers `onRenderSuccess` on the main thread, since it hands over a freshly rendered `View`, and `show` is called from UI code. Both paths therefore probably touch the pending fields on the same thread, so I add no synchronisation. That fits the rest of the class, where fields such as `adView` and `expressAd` are plain too.

Here is an example under the current lines. After a bid win, the host calls `show(activity, container)` while `adView` is null. The method returns at the first check. Two hundred milliseconds later `onRenderSuccess` sets `adView`, and `container` stays empty for good. Under the new lines, the same call stores weak references to `activity` and `container` and logs "[load] TTBanner show pending render, pid: " followed by the placement id. When `onRenderSuccess` fires, `attachPendingShow` finds both still alive and the activity not finishing. It clears the references and places a transparent `FrameLayout` holding the view into `container`, exactly as a direct `show` would.

A second example covers failure. The host calls `show` before the render and the SDK then calls `onRenderFail` with code 5. Today the container stays empty and the render failure is reported with "Render Failed with code 5". With the change, the container still stays empty and the same error is reported. The pending references are also cleared, so nothing is placed later by surprise.

A test should pin down several things. First, `show` followed by a simulated `onRenderSuccess` leaves exactly one `FrameLayout` child in the container, and that child holds the rendered view. Second, two `show` calls before the render fill only the second container. Third, `show` after the render still attaches immediately, and a following render callback does not add a duplicate. Fourth, `onRenderFail` or `destroy` before the render means the container receives nothing. Fifth, a finishing activity at render time means nothing is placed. Finally, the class header comment and the `adView` comment are updated so they describe the deferred placement and no longer say that show does nothing.

@@ -4,7 +4,8 @@
  * and reports the request. The SDK answers through onNativeExpressAdLoad or onError, which pass
  * success or failure to the MultiAdLoader. Only after onBidWin does the stored ad get its
  * listeners and render, and a successful render stores the view that show then places into a
- * container.
+ * container. A show that arrives before the render has finished is remembered and carried out
+ * as soon as the rendered view exists.
  */
 package com.jd.ad.sdk.adapter;
 
@@ -51,9 +52,18 @@
      */
     public TTNativeExpressAd expressAd;
     /**
-     * Null until onRenderSuccess stores the rendered view, and show does nothing while it is null.
+     * Null until onRenderSuccess stores the rendered view. While it is null, show remembers the
+     * requested container instead, and the view is placed there once rendering succeeds.
      */
     public View adView;
+
+    /**
+     * The activity and container of the latest show call made before the view was rendered.
+     * Both are held weakly so a pending show does not keep a closed screen alive; they are
+     * cleared once the view is placed, when rendering fails and on destroy.
+     */
+    public WeakReference<Activity> pendingActivityRef;
+    public WeakReference<ViewGroup> pendingContainerRef;
 
     //  统计相关
     public String appId, requestId;
@@ -201,8 +211,25 @@
     @Override
     public void show(Activity activity, final ViewGroup container) {
         if (adView == null) {
-            return;
-        }
+            // The ad may still be rendering after bid win; remember where it should go so
+            // onRenderSuccess can place it, replacing any earlier pending request.
+            if (activity != null && container != null) {
+                pendingActivityRef = new WeakReference<>(activity);
+                pendingContainerRef = new WeakReference<>(container);
+                AdLog.logDebug("[load] TTBanner show pending render, pid: " + mPlacementId);
+            }
+            return;
+        }
+        // A direct show supersedes any request remembered before the render finished.
+        clearPendingShow();
+        attachAdView(activity, container);
+    }
+
+    /**
+     * Places the rendered view into the container, wrapped in a transparent FrameLayout. Used by
+     * show directly and by a show deferred until rendering succeeded.
+     */
+    private void attachAdView(Activity activity, ViewGroup container) {
         try {
             // Android refuses to add a view that still has a parent, so the view is detached
             // first; this lets the same ad move to a new container.
@@ -229,10 +256,33 @@
         }
     }
 
+    /**
+     * Places the view in the container remembered by an earlier show, if the view exists and the
+     * container and its activity are still usable. The request is forgotten either way, so it is
+     * carried out at most once.
+     */
+    private void attachPendingShow() {
+        Activity activity = pendingActivityRef != null ? pendingActivityRef.get() : null;
+        ViewGroup container = pendingContainerRef != null ? pendingContainerRef.get() : null;
+        clearPendingShow();
+        if (adView == null || activity == null || container == null || activity.isFinishing()) {
+            return;
+        }
+        AdLog.logDebug("[load] TTBanner show after render, pid: " + mPlacementId);
+        attachAdView(activity, container);
+    }
+
+    private void clearPendingShow() {
+        pendingActivityRef = null;
+        pendingContainerRef = null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         AdLog.logDebug("[load] TTBanner destroy ");
+        // A show still waiting for the render is dropped.
+        clearPendingShow();
         // Only the SDK ad is released here; adView and adNative keep their references.
         if (expressAd != null) {
             expressAd.destroy();
@@ -286,6 +336,9 @@
                 // instance the weak reference holds, since onBidWin passes this.
                 ttBanner.adView = view;
                 ttBanner.onInsRenderSuccess(view, TTBanner.this);
+                // A show that arrived before the render finished is carried out now; if show was
+                // called again in reaction to the success above, nothing is left pending here.
+                ttBanner.attachPendingShow();
             }
         }
 
@@ -293,6 +346,8 @@
         public void onRenderFail(View view, String message, int code) {
             TTBanner ttBanner = bannerRef.get();
             if (ttBanner.isDestroyed) return;
+            // There is no view to place, so a show waiting for this render is dropped.
+            ttBanner.clearPendingShow();
 
             // The SDK's message text is dropped and only its code goes into the error, so code 5
             // yields "Render Failed with code 5".
